The two helpers in the bidding details-screen test are hard to read and easy to get wrong. The bidders are a String[][] addressed by position, so the app is carried as a string and parsed back with EnumAppName.valueOf, and swapping two columns would still compile. The row reader packs casts and a nested ternary into two long lines. The setup and the row strings should read plainly and be checked by the compiler. The bids placed, the strings produced and every assertion must stay exactly as they are.

The test does two things before it asserts. First it places two bids through the transactions controller, one per bidding app. Then it turns each row of the bids list into a comparable string with rows. Both steps use idioms that hide what they mean.

The bidders are declared as String[][] bidders. Each inner array holds four unrelated values in a fixed order: the SignIn account, the app name, the account put up for the bid and the price. A comment above the array has to explain that order, because the loop body reads bidder[0], bidder[1], bidder[2] and bidder[3]. The app is stored as the string "Partner" or "Carrier". It is turned into an enum with EnumAppName.valueOf(bidder[1]) for SignIn.as and passed raw to TransactionApiModuleController.getInstance. Nothing stops someone from swapping the price and the account column. A typo in the app string would only fail at run time, inside valueOf.

I want a small private static nested class, Bidder, with named final fields: account, app (an EnumAppName), bidAccount and price. The bidder table then becomes two constructor calls that name EnumAppName.Partner and EnumAppName.Carrier directly. Those constants exist, because valueOf("Partner") and valueOf("Carrier") resolve today. The controller still receives a string, so I pass bidder.app.name(). For the partner this gives "Partner", the same value bidder[1] held, so getInstance sees exactly the same argument as before. The explanatory comment on the array becomes false once the fields carry names, so I replace it with a shorter one. A Java record would be shorter still, but the module's language level is not obviously high enough for records on Android. A plain final class is the idiom the rest of this code base can certainly compile.

In the same loop, the bid account is wrapped as new ArrayList<>(Arrays.asList(bidder[2])). Arrays.asList is a varargs call, and with a single argument it reads as though an array were expected. Collections.singletonList states the intent: a one-element list, copied into a mutable ArrayList because biddingForShipment takes an ArrayList. The resulting list is the same single-element ArrayList, for example ["acc1006"] for the partner. This needs an import of java.util.Collections. Arrays stays imported because the assertions still use Arrays.asList for the expected rows.

The second awkward spot is rows. Each row view is searched five times, four of them with an explicit (TextView) cast, and fa_approved is looked up twice. The status is computed by a ternary nested inside another ternary on one long line, followed by a string concatenation that spans two lines and embeds yet another ternary for the " +" suffix. The file already relies on the generic findViewById elsewhere. The RecyclerView list is obtained from fragment.requireView().findViewById(R.id.recycler_view) with no cast. So the same idiom works here: assign to TextView locals named icon, partner and carrier and drop the casts.

The nested ternary becomes an if / else if / else chain that assigns status. The order of the tests must not change, because the comments depend on it. The text color is checked first, so a green icon is "approved" whatever its glyph. Only otherwise is the icon text compared with the fa_uncheck_circle string to pick "rejected" over "pending". I keep the comparison as icon.getText().equals(...) exactly as it is now. Switching to TextUtils.equals or toString() would subtly change the semantics for a Spanned text, and this is a readability change, not a behaviour change. The " +" suffix moves into its own local, approvable, so the final concatenation reads as partner / carrier / status plus the marker.

The strings rows produces must stay byte for byte the same, since the assertions compare whole lists. Consider the carrier's own bid before approval. Its partner text is empty, its carrier text is "Mahmoud Ali", its icon is neither green nor the uncheck glyph, and ll_approve is visible. Today that yields " / Mahmoud Ali / pending +". Under the new lines, partner.getText() contributes the empty string, then " / ", "Mahmoud Ali", " / ", "pending" and " +", which is the same string. For the partner's bid after approval, the icon is not green but shows the uncheck glyph, and ll_approve is gone. Both versions give "Delta Fleet / Said Ramadan / rejected" with no suffix. The signature of rows stays static ArrayList<String> rows(RecyclerView) and package-private, so any other test in the package that reuses it is unaffected.

Some parts need no change: Apps.laidOut(list) still runs first, and the loop still walks getChildCount() attached children. The comments about the empty partner name and the " +" marker stay true, so they move with the code they describe. The bid loop keeps clearing getSuccessResponseLiveData before each call, and keeps awaiting a non-null value after it, in the same order.

No assertion is added, removed or loosened. The two expected row lists are the same, as are the loading-indicator check, and the server checks on bid7005, bid7004 and trx5007. The test still pins down the whole behaviour: two pending approvable rows before approval, then one approved and one rejected row with no approve controls. The setup that produces those rows is now typed, so a typo in a bidder's app fails to compile instead of failing at run time inside valueOf.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,21 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** One bid placed before the screen opens: who signs in, as which app, whom they put up, at what price. */
+    private static final class Bidder {
+        final String account;
+        final EnumAppName app;
+        final String bidAccount;
+        final String price;
+
+        Bidder(String account, EnumAppName app, String bidAccount, String price) {
+            this.account = account;
+            this.app = app;
+            this.bidAccount = bidAccount;
+            this.price = price;
+        }
+    }
+
     /** Each bid as "partner / carrier / status (+ when it can be approved)". */
     static ArrayList<String> rows(RecyclerView list) {
         // Lays the list out first because getChildCount only counts attached row views; a list not
@@ -61,17 +77,25 @@
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView icon = row.findViewById(R.id.fa_approved);
+            TextView partner = row.findViewById(R.id.tv_partner_name);
+            TextView carrier = row.findViewById(R.id.tv_carrier_name);
             // The icon's text color decides first: green means approved whatever its glyph.
             // Otherwise the icon's text is compared with the uncheck-circle string to tell
             // rejected from pending.
-            int color = ((TextView) row.findViewById(R.id.fa_approved)).getCurrentTextColor();
-            String status = color == row.getContext().getColor(R.color.green) ? "approved"
-                    : ((TextView) row.findViewById(R.id.fa_approved)).getText().equals(row.getContext().getString(R.string.fa_uncheck_circle)) ? "rejected" : "pending";
+            String status;
+            if (icon.getCurrentTextColor() == row.getContext().getColor(R.color.green)) {
+                status = "approved";
+            } else if (icon.getText().equals(row.getContext().getString(R.string.fa_uncheck_circle))) {
+                status = "rejected";
+            } else {
+                status = "pending";
+            }
             // An empty partner name still yields the " / " separator, which is why the carrier's
             // own bid reads with a leading " / ". The " +" suffix marks a row whose approve
             // control is visible.
-            rows.add(((TextView) row.findViewById(R.id.tv_partner_name)).getText() + " / " + ((TextView) row.findViewById(R.id.tv_carrier_name)).getText()
-                    + " / " + status + (row.findViewById(R.id.ll_approve).getVisibility() == View.VISIBLE ? " +" : ""));
+            String approvable = row.findViewById(R.id.ll_approve).getVisibility() == View.VISIBLE ? " +" : "";
+            rows.add(partner.getText() + " / " + carrier.getText() + " / " + status + approvable);
         }
         return rows;
     }
@@ -83,16 +107,16 @@
         FragmentActivity host = Apps.host();
         // a partner bids its driver, a carrier bids itself (as those apps do), on job6006 (trx5007)
         BiddingControllerViewModel bidding = new ViewModelProvider(host).get(BiddingControllerViewModel.class);
-        // Each entry holds the SignIn account, the EnumAppName name, the account put up for the
-        // bid and the bid price as a string.
-        String[][] bidders = {{SignIn.PARTNER, "Partner", "acc1006", "3900"}, {SignIn.CARRIER, "Carrier", "acc1004", "4000"}};
-        for (String[] bidder : bidders) {
-            SignIn.as(host, EnumAppName.valueOf(bidder[1]), bidder[0]);
+        // The controller takes the app by its name, so each bidder's app is passed as app.name().
+        Bidder[] bidders = {new Bidder(SignIn.PARTNER, EnumAppName.Partner, "acc1006", "3900"),
+                new Bidder(SignIn.CARRIER, EnumAppName.Carrier, "acc1004", "4000")};
+        for (Bidder bidder : bidders) {
+            SignIn.as(host, bidder.app, bidder.account);
             // Clears the last success value so the await waits for this bid's answer and not the
             // previous bidder's.
             bidding.getSuccessResponseLiveData().setValue(null);
-            TransactionApiModuleController.getInstance(host, bidder[1]).biddingForShipment("job6006", bidder[3],
-                    new ArrayList<>(Arrays.asList(bidder[2])));
+            TransactionApiModuleController.getInstance(host, bidder.app.name()).biddingForShipment("job6006", bidder.price,
+                    new ArrayList<>(Collections.singletonList(bidder.bidAccount)));
             await(() -> bidding.getSuccessResponseLiveData().getValue() != null);
         }
         // The returned loads activity is only used to find the row for transaction #5007 and to
